The course, live, teacher and live-status lookups take a map of request parameters and return a request that only runs later. If the caller reuses that map and changes it before the request runs or is retried, the wrong values go to the server, so a list can show another page or filter than was asked for. Each request should keep the parameters it was called with.

The five lookups that take a map, getLiveInfoStatus, getTeachers, getRecommendLives, getCurriculums and getCurriculumsByQuery, pass the caller's own map straight to ApiService and return the resulting Observable. Nothing is sent at that moment. Retrofit holds on to the argument and builds the HTTP request from it when the Observable is subscribed, and again on each resubscription. Between the call and that moment the map still belongs to the caller, who may change it freely.

Take a caller with one map holding page=1 who calls getCurriculums, then puts page=2 into the same map for the next load, and only then subscribes to the first Observable. Under the present lines both requests go out with page=2, and the first page is never fetched. Once each lookup takes its own copy, the first request carries page=1 and the second page=2. A retry has the same trouble: if getRecommendLives is called with limit=5 and the map is set to limit=20 before a resubscription, the second attempt asks for something else than the first. There is also a threading side. Subscription probably happens on a background scheduler, so the map may be iterated there while the main thread writes to it, and a plain HashMap can then throw a ConcurrentModificationException.

I could ask every caller to build a fresh map per call, but that puts the burden on each presenter and fails silently when one forgets. Deferring the ApiService call would not help, since the map would still be read only on subscription. Copying inside the lookup, before ApiService sees the argument, settles it where the gap between call and request arises. One small generic helper serves all five, and it also accepts the raw Map of getTeachers without altering that signature, so overriding and calling code compiles as before.

The copy should be a LinkedHashMap, because it keeps the iteration order of the map it is given and allows null keys and values. The parameters therefore reach ApiService in the same order and with the same content as at the call. A null map has to go through as null, since the copy constructor would otherwise throw at the call itself, earlier than today. The copy is shallow: getCurriculumsByQuery takes Object values, and a mutable object placed inside that map is still shared. Replacing entries is the case worth covering, and deep copying arbitrary objects is not practical here.

One difference is noticeable to callers: anyone who changes the map after the call and counts on the pending request picking that up no longer gets it. I consider that reliance accidental, but the presenters still have to be checked for it. A test should use a stubbed ApiService, call each lookup, change the map afterwards, and assert that the captured argument still equals the initial content. It should also pin that null arrives as null and that the entry order survives.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,32 +46,45 @@
 
     @Override
     public Observable<BaseResponse<LiveInfoStatusBean>> getLiveInfoStatus(Map<String, String> params1) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getLiveInfoStatus(params1);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getLiveInfoStatus(snapshot(params1));
     }
 
     @Override
     public Observable<BaseResponse<List<TeachersBean>>> getTeachers(Map params) {
-        // This takes a raw Map, so the compiler checks neither key nor value types before it
+        // This takes a raw Map, so the compiler checks neither key nor value types before its copy
         // reaches getTeacherList.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getTeacherList(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getTeacherList(snapshot(params));
     }
 
     @Override
     public Observable<BaseResponse<List<RecommenLiveBean>>> getRecommendLives(Map<String, Integer> params) {
-        // The Integer-valued map goes to getLatelyLive and yields a list of RecommenLiveBean.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getLatelyLive(params);
+        // A copy of the Integer-valued map goes to getLatelyLive and yields a list of RecommenLiveBean.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getLatelyLive(snapshot(params));
     }
 
     @Override
     public Observable<BaseResponse<List<CurriculumInfosBean>>> getCurriculums(Map<String, Integer> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCurriculumList(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCurriculumList(snapshot(params));
     }
 
     @Override
     public Observable<BaseResponse<List<CurriculumInfosBean>>> getCurriculumsByQuery(Map<String, Object> params) {
         // This returns the same list type as getCurriculums, but it takes Object values and calls
         // getCurriculumListBySystemCode instead of getCurriculumList.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCurriculumListBySystemCode(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getCurriculumListBySystemCode(snapshot(params));
+    }
+
+    /*
+     * The request is built from its parameters on subscription, not when the method is called, so
+     * it gets its own copy that later changes to the caller's map do not reach. Entry order is
+     * kept, the values themselves are shared, and a null map is passed on as null.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
 
